When the settings dialog's download choice is used on a device with no browser that can handle the link, the user only sees a short toast saying no browser is available. The dialog then closes and the signed download link is lost, so there is no way to get the file from that screen. Instead, the link should be placed on the clipboard and the toast should say so, so the user can paste it into whatever app they do have. If even the clipboard cannot be used, the current message should still appear. Devices with a browser must behave exactly as they do now.

For index 0, the click handler builds a parameter map and adds a fresh six-character nonce. It signs the map with `BitmapUtils.signParams` and passes the result through `MainApp.serverUrl` to get a `Uri`. It then wraps that in a VIEW intent and asks the package manager whether any activity resolves it, using flag 65536. If one does, the settings object starts it. If none does, it shows "您的系统没有可用浏览器。" with `Toast.LENGTH_SHORT`. Either way the dialog is dismissed. The no-browser path is a dead end: the URL was fully built and signed, and then it is simply dropped. The user is told what went wrong but gets nothing to act on.

The obvious remedy on Android is the clipboard. `MainApp.instance` already serves as a `Context` for `getPackageManager()`, so it can also provide the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. A plain-text `ClipData` holding `uri.toString()` is all the user needs to paste the link into another app, a chat, or a file manager that can fetch URLs. I considered other options the code hints at. One is to keep the dialog open until something works. The handler dismisses unconditionally in both branches, though, and the permission branch shows that immediate dismissal is the intended pattern. Another is to fall back to `DownloadManager`. That would pull in a second download path and new permissions, and it would change much more than the no-browser case. Copying keeps the change confined to the branch that currently fails.

To keep `onClick` readable, I will move the open-or-fallback decision into a private `openDownloadLink(Uri)` method and put the clipboard work into a private `copyToClipboard(Uri)` that returns whether it succeeded. The `onClick` case then reads as three steps: build the signed URI, hand it off, dismiss. The intent construction, the resolve check with its 65536 comment, and the `startActivity` call on `this.mPtsettings.settings` move over unchanged, so devices with a browser behave exactly as before. The public fields `index` and `mPtsettings` and the constructor stay as they are. The task dispatcher casts its target to this class and reads `mPtsettings`, and that keeps working.

Now the edge cases. `getSystemService` can return null on unusual builds, and `setPrimaryClip` can throw a runtime exception on some restricted or background states. In both cases `copyToClipboard` returns false and the original short toast appears, so the worst outcome matches today's. I catch `RuntimeException` and print the stack trace, which matches how signing failures are already handled a few lines up. The success toast uses `Toast.LENGTH_LONG`, because it carries a longer sentence telling the user where the link went. The signed link carries a `time` parameter, so the server probably rejects it after some interval. That is a reason to tell the user clearly, right away, that the link is on the clipboard.

The signing failure case also deserves a thought. If `signParams` throws, `query` stays empty and the bare path is parsed. The existing comment says that URL "is opened" with no parameters. That is no longer the whole story, because on a browserless device it is copied instead, so I will reword the comment to say opened or copied. Behaviour for that case does not otherwise change.

Here is a concrete comparison. On a phone with a browser installed, the intent resolves to at least one activity, so the browser is started and the dialog dismissed, both before and after the change. On a phone with no activity for VIEW on that URI, the user currently sees the two-second "no browser" toast and is left with nothing. With the change, the full string from `MainApp.serverUrl(...)`, including the signed query, lands on the clipboard. A long toast reads "您的系统没有可用浏览器，下载链接已复制到剪贴板。" and the dialog is dismissed. On the same phone with a clipboard service that returns null, the old short toast appears as before.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, sorted ahead of `DialogInterface`. `Intent`, `Uri` and `Toast` are still used, now from the helper. The class header comment describes the index 0 path, so I will update it to mention the clipboard fallback and the last-resort toast.

A test for the no-browser path should stub the package manager to return an empty list and then check three things: the clipboard holds exactly the parsed URI string, the long toast text is shown, and the dialog is still dismissed. A second test should make the clipboard unavailable and confirm the original short toast. A third should keep a resolving activity and confirm that `startActivity` receives the VIEW intent and that the clipboard is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Handles a click in a settings dialog, with the action picked by the index fixed at construction
  * rather than by the clicked button. Index 0 builds a signed query and opens the download URL in a
- * browser if one can handle it, and shows a toast otherwise. Any other index asks the settings
- * activity for a permission, passing a TaskDispatcher that wraps this holder. Both paths dismiss
- * the dialog afterwards.
+ * browser if one can handle it. Without a browser it copies the URL to the clipboard and says so
+ * in a toast, falling back to the plain no-browser toast when the clipboard cannot be used. Any
+ * other index asks the settings activity for a permission, passing a TaskDispatcher that wraps
+ * this holder. Both paths dismiss the dialog afterwards.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +47,7 @@
                 params.put("funcid", String.valueOf(97));
                 params.put("nonce", nonce);
                 // If signing throws, the stack trace is printed and query stays empty, so the URL
-                // is opened with no parameters appended.
+                // is opened or copied with no parameters appended.
                 String query = "";
                 try {
                     query = BitmapUtils.signParams(params, 1);
@@ -51,15 +55,7 @@
                     e.printStackTrace();
                 }
                 Uri uri = Uri.parse(MainApp.serverUrl("https://downloads.example/v3/Ufiles/downloadmax" + query));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY, and the intent is started only when
-                // at least one activity resolves, because startActivity would otherwise throw
-                // ActivityNotFoundException.
-                if (!MainApp.instance.getPackageManager().queryIntentActivities(intent, 65536).isEmpty()) {
-                    this.mPtsettings.settings.startActivity(intent);
-                } else {
-                    Toast.makeText(this.mPtsettings.settings.activity, "您的系统没有可用浏览器。", Toast.LENGTH_SHORT).show();
-                }
+                openDownloadLink(uri);
                 dialog.dismiss();
                 return;
             default:
@@ -70,4 +66,36 @@
                 return;
         }
     }
+
+    // Opens the download page in a browser when one resolves the intent. Without a browser the
+    // link is copied to the clipboard so the user can open it elsewhere, and the plain toast is
+    // the last resort when even the clipboard cannot be used.
+    private void openDownloadLink(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, and the intent is started only when
+        // at least one activity resolves, because startActivity would otherwise throw
+        // ActivityNotFoundException.
+        if (!MainApp.instance.getPackageManager().queryIntentActivities(intent, 65536).isEmpty()) {
+            this.mPtsettings.settings.startActivity(intent);
+        } else if (copyToClipboard(uri)) {
+            Toast.makeText(this.mPtsettings.settings.activity, "您的系统没有可用浏览器，下载链接已复制到剪贴板。", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.mPtsettings.settings.activity, "您的系统没有可用浏览器。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when there is no clipboard service or it refuses the clip.
+    private boolean copyToClipboard(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) MainApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download", uri.toString()));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
